A waiter that has been stopped can still report to its listener if a fetch result or the timeout is already on its way, and starting a waiter again while it waits leaves the earlier timeout running, so the new wait can fail far too early. Results should only ever come from the wait now in progress. After a stop, or whenever nothing is being waited for, the listener should hear nothing; a second start should fully replace the first. Ending a wait should also no longer interrupt the thread that delivers its result. Constructor, start, stop and complete keep their signatures.

The waiter keeps one finished flag, one timeoutTask field and one configCallback for its whole life. start sets the flag back to false, schedules a timeout and registers the callback. Every result goes through complete into finish, which lets it pass if the flag can move from false to true. That works for a single start followed by a single result. It stops working once a wait is abandoned or replaced, because nothing in a result says which start it belongs to.

The stop case is the plainest. stop cancels the timeout and removes the callback but, as its own comment says, does not set finished. Cancelling and removing only help against results that have not begun to arrive. If the fetch callback is already being delivered on another thread, it reaches finish, finds the flag still false and notifies the listener. The caller has been told nothing about this and has every reason to think that a stopped waiter is silent.

Take start(10L), then stop at the moment a successful fetch is being delivered. Under the present lines finished is false after stop, onSuccess calls complete with true, compareAndSet(false, true) succeeds and the listener gets onStateChanged(true). This matters for the real use: ConfigWaitState stops a waiter, and it also creates one with itself as listener and starts it with the remaining wait time. A late result from an old waiter therefore lands on the same listener as the results of the new one, which probably cannot tell them apart.

The second case is start on a waiter that is still waiting. Take start(5L) and, three seconds later, start(30L). The second call overwrites timeoutTask without cancelling the old one, so the first timeout can no longer be reached. Two seconds later it runs, finds finished false and reports failure, although the second wait has used only two of its thirty seconds. The reset in start causes a related fault after a wait has finished: a straggler that the flag would have blocked gets through as soon as the flag is false again.

The smallest remedy would be to set finished in stop. It covers the stop case, but start must clear the flag for the next wait, and from then on a straggler from the old wait is accepted as before. Cancelling the old timeout in start has the same hole, because cancelling does not undo a run that has begun. A counter compared on each result would work, but the single shared configCallback has nowhere to carry the count, so the callback would have to become one per start anyway.

So I give each start an object of its own, PendingWait, which holds its timeout task and is itself the fetch callback. The waiter keeps an AtomicReference named current that points at the wait in progress, or at null. finish takes the wait that the result belongs to and goes on only if compareAndSet(wait, null) succeeds. That one comparison answers both questions at once: whether this wait is still the one that counts, and whether this is its first result. The flag then has no work left and goes away.

With that, the first example ends differently. stop swaps current to null and releases the wait; the late onSuccess calls finish with its own wait, the comparison fails and the listener hears nothing. In the second example start(30L) swaps in a new wait and releases the old one, which cancels the five-second timeout. Even if that timeout has already begun to run, it carries the old wait and is dropped. The second wait fails on time only after its own thirty seconds.

Setting up a wait takes two steps, and another thread may end it between them. If stop runs after current is set but before the callback is registered, its removal comes too early and the callback would stay behind. start therefore looks at current once more after registering and releases the wait again if it is no longer current. An ending that comes after this look happens after registration, so its own removal is enough. Releasing twice should be harmless, since the present lines already allow stop to run again after finish has called it. The order of timeout first and callback second stays, for the reason the comment gives. timeoutTask becomes volatile, since start writes it and any thread may read it.

The interrupt needs care as well. Today the timeout path calls finish, finish calls stop, and stop calls cancel(true) on the very task that is running. If AsyncManager hands back an ordinary executor future, which is probable, the thread marks itself interrupted just before it calls the listener, and any blocking call in the listener would fail at once. The extra release in start could also hit a timeout thread that is busy notifying. I use cancel(false): a task that has not run is still cancelled, and one that is running and has lost is turned away in finish.

complete is public and static, so it keeps its name and parameters. It now ends whatever wait is in progress with the given result. There is one difference for an outside caller: on a waiter that was never started, or that has been stopped, it notifies nobody, whereas today it would pass the flag and notify. That follows from the rule that only a wait in progress has a result. The callback and the timeout no longer go through it, because they have to name their own wait.

The configCallback field disappears, since there is no longer one callback for the whole instance. It is package-private, and ConfigWaitState uses only the constructor, start and stop, but a search of the package for other readers is still worth doing. stop on a waiter without a wait now does nothing at all, where it used to ask ConfigManager to remove a callback. A listener that starts the same waiter again from onStateChanged is safe, because current is already null and the old wait released by then.

A test should hold on to the registered callback and the scheduled task and fire them by hand. It should check that a success delivered after stop reaches no listener, that the first timeout fired after a second start is ignored while the second wait still reports, and that a success followed by the timeout gives exactly one onStateChanged(true). It should also check that a callback fired during registration leaves nothing registered, and that the listener is not on an interrupted thread when the timeout reports false.

@@ -2,14 +2,15 @@
  * Waits for a config fetch to finish or for a timeout, whichever comes first, and reports the
  * outcome to a StateCallback. start schedules a timeout task on AsyncManager and registers a fetch
  * callback with ConfigManager. A fetch success reports true, while a fetch failure or the timeout
- * reports false. An AtomicBoolean lets only the first of these results through. That result
- * cancels the timeout and removes the callback before the listener hears it.
+ * reports false. Each start opens a wait of its own, and only the first result of the wait in
+ * progress gets through. That result cancels the timeout and removes the callback before the
+ * listener hears it. Results of a wait that was stopped or replaced are dropped.
  */
 package tv.belsario.repackaged;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SDKMode;
@@ -22,60 +23,73 @@
     private static final String TAG = "b2";
 
     private final StateCallback listener;
-    private Future<?> timeoutTask;
     /**
-     * start resets this flag, so one instance can wait again after it finishes.
+     * The wait in progress, or null when there is none. Whoever takes a wait out of here ends it,
+     * so one instance can wait again after it finishes.
      */
-    private final AtomicBoolean finished = new AtomicBoolean(false);
-    ICommandCallback<SDKMode> configCallback = new ICommandCallback<SDKMode>() {
+    private final AtomicReference<PendingWait> current = new AtomicReference<>();
+
+    /**
+     * What one start call sets up. It is its own fetch callback, so a late result can be told
+     * apart from a result of the next wait.
+     */
+    private class PendingWait implements ICommandCallback<SDKMode> {
+        // Written by start, read by whichever thread ends the wait.
+        private volatile Future<?> timeoutTask;
+
         @Override
         public void onSuccess(SDKMode mode) {
             Logger.d(getTag(), "Config fetch success callback");
-            complete(ConfigWaiter.this, true);
+            finish(this, true);
         }
 
         @Override
         public void onFailure(BelsarioError error) {
             Logger.d(getTag(), "Config fetch failure callback " + error.getMessage());
-            complete(ConfigWaiter.this, false);
+            finish(this, false);
         }
-    };
+    }
 
     public ConfigWaiter(StateCallback listener) {
         this.listener = listener;
     }
 
     public void start(Long timeoutSeconds) {
-        finished.set(false);
-        // If the fetch callback fires during registration, timeoutTask is already set and stop can
-        // cancel it.
-        scheduleTimeout(timeoutSeconds);
-        addConfigCallback();
+        PendingWait wait = new PendingWait();
+        release(current.getAndSet(wait));
+        // If the fetch callback fires during registration, timeoutTask is already set and finish
+        // can cancel it.
+        scheduleTimeout(wait, timeoutSeconds);
+        addConfigCallback(wait);
+        // The wait may have ended before both were in place, so clean up what came too late.
+        if (current.get() != wait) {
+            release(wait);
+        }
     }
 
-    private void addConfigCallback() {
-        ConfigManager.getInstance().addConfigFetchCallback(configCallback);
+    private void addConfigCallback(PendingWait wait) {
+        ConfigManager.getInstance().addConfigFetchCallback(wait);
     }
 
-    private void scheduleTimeout(Long timeoutSeconds) {
-        this.timeoutTask = AsyncManager.scheduleTask(new Runnable() {
+    private void scheduleTimeout(final PendingWait wait, Long timeoutSeconds) {
+        wait.timeoutTask = AsyncManager.scheduleTask(new Runnable() {
             @Override
             public void run() {
                 // A timeout counts as failure, the same as a fetch error.
-                complete(ConfigWaiter.this, false);
+                finish(wait, false);
             }
         }, timeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
-     * Both cleanup steps run before the listener is notified. Only the first completion, on
-     * any thread, notifies the listener.
+     * Both cleanup steps run before the listener is notified. Only the first result of the wait
+     * in progress, on any thread, notifies the listener.
      */
-    private void finish(boolean success) {
-        if (!finished.compareAndSet(false, true)) {
+    private void finish(PendingWait wait, boolean success) {
+        if (wait == null || !current.compareAndSet(wait, null)) {
             return;
         }
-        stop();
+        release(wait);
 
         if (listener != null) {
             listener.onStateChanged(success);
@@ -84,32 +98,36 @@
 
 
     /**
-     * Both the fetch callback and the timeout task use this static entry point, which only
-     * delegates to finish.
+     * Ends the wait in progress with the given result. Does nothing if there is no such wait.
      */
     public static void complete(ConfigWaiter activitywaiter, boolean b) {
-        activitywaiter.finish(b);
+        activitywaiter.finish(activitywaiter.current.get(), b);
     }
 
-    private void cancelTimeout() {
-        if (timeoutTask != null) {
-            // cancel(true) may interrupt a timeout task that is already running. The compareAndSet
-            // in finish still keeps the listener from being notified twice.
-            timeoutTask.cancel(true);
+    private void cancelTimeout(PendingWait wait) {
+        if (wait.timeoutTask != null) {
+            // A running timeout task may be the one notifying the listener, so it is not
+            // interrupted. The compareAndSet in finish drops its result if it comes too late.
+            wait.timeoutTask.cancel(false);
         }
     }
 
-    private void removeConfigCallback() {
-        ConfigManager.getInstance().removeConfigFetchCallback(configCallback);
+    private void removeConfigCallback(PendingWait wait) {
+        ConfigManager.getInstance().removeConfigFetchCallback(wait);
+    }
+
+    private void release(PendingWait wait) {
+        if (wait != null) {
+            cancelTimeout(wait);
+            removeConfigCallback(wait);
+        }
     }
 
     /**
-     * When called directly, it stops waiting without notifying the listener and without setting
-     * finished.
+     * Stops waiting without notifying the listener. A result that arrives later is dropped.
      */
     public void stop() {
-        cancelTimeout();
-        removeConfigCallback();
+        release(current.getAndSet(null));
     }
 
     public static String getTag() {
